The emoji background is centered horizontally in each cell but not vertically. Each emoji sits on a baseline at the bottom of its box, so all the padding is below the text. Any part of the glyph below the baseline spills into that padding and can reach the next row. Each emoji should appear vertically centered in its cell, matching the horizontal centering.

In onDraw the x coordinate is built to center each emoji in its cell: column offset, plus half the emoji size, plus half the padding, with the paint set to center alignment. The y coordinate does not do the same. It is `i * (emojiSizePx + emojiPaddingPx) + textHeight`, where `textHeight` is just `emojiSizePx`. Because drawText treats y as the baseline, this puts the baseline at the bottom of the emoji's nominal box. All of the padding falls below it instead of being split evenly. A glyph is not a box that ends at the baseline, though. Its visible extent runs from roughly the font ascent above the baseline to the descent below it. So the emoji sits low in the cell, and the part below the baseline pushes into the padding and can cross into the row underneath. The rows and columns therefore end up with different visual spacing, although the cells are square.

The cause is that the vertical position uses the text size as if it were the glyph height. The fix is to read the paint's real font metrics for the current text size. The baseline then goes where the middle of the glyph box (ascent plus descent, halved) lands on the middle of the cell. I also considered moving the baseline by a fixed fraction of the size, or by half the padding to mirror the x formula. Both still guess at the glyph extent and would change with the platform's emoji font. The metrics come from the same Paint that draws, so they always match.

The metrics depend on the text size, which onDraw sets just before the loop. I read them right after that call. Since the size is the same for every cell, I compute the offset once per draw, outside the loops. To avoid allocating in onDraw, I keep one reusable `Paint.FontMetrics` as a field and fill it with the `getFontMetrics(FontMetrics)` overload. The `textHeight` local goes away, and the comment that explains y as "baseline at the bottom of the emoji box" has to be rewritten, since that is what changes. The x formula, the grid layout from onSizeChanged and the null-grid early return stay as they are.

As a worked example, take density 2.0: `emojiSizePx` is 72, `emojiPaddingPx` is 16 and the cell is 88. Suppose the font reports an ascent of -67 and a descent of 18 at 72 px. Today row 0 has its baseline at 72, so the glyph spans 5 to 90. That overruns the cell edge at 88, and the glyph's middle is at 47.5 rather than 44. With the change, the offset is 44 - (-67 + 18) / 2 = 68.5. The glyph spans 1.5 to 86.5 and is centered at 44. Row 1 is simply 88 lower in both cases.

The offset depends only on the metrics and the cell size, so a test can fix a text size and check it. For any row, the midpoint of baseline + ascent and baseline + descent should equal the cell's vertical center. No glyph in the last row should extend below rows times the cell size when the descent minus the ascent is no larger than the cell.

@@ -32,6 +32,8 @@
     private final Random random = new Random(); // 随机数生成器
     private int emojiSizePx; // emoji 实际像素大小
     private int emojiPaddingPx; // emoji 实际像素内边距
+    // Reused on every draw to read the glyph extents without allocating in onDraw.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     // 构造方法1
     public EmojiBgView(Context context) {
@@ -87,15 +89,21 @@
         // onDraw can run before the first size change, when no grid exists yet.
         if (emojiGrid == null) return;
         paint.setTextSize(emojiSizePx);
-        int textHeight = emojiSizePx;
+        // Read the real glyph extents for this text size. ascent is negative (above the
+        // baseline) and descent positive (below it), so half their sum is how far the middle
+        // of the glyph box sits from the baseline.
+        paint.getFontMetrics(fontMetrics);
+        float cellSize = emojiSizePx + emojiPaddingPx;
+        float baselineOffset = cellSize / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
                 // Column offset, plus half the emoji, plus half the padding centers the emoji in
                 // its cell. With 88 px cells, column 1 gives 88 + 36 + 8 = 132.
                 float x = j * (emojiSizePx + emojiPaddingPx) + emojiSizePx / 2f + emojiPaddingPx / 2f;
-                // y is the text baseline, so adding the full emoji size places the baseline at the
-                // bottom of the emoji box, and the padding falls below it.
-                float y = i * (emojiSizePx + emojiPaddingPx) + textHeight;
+                // y is the text baseline. Placing it baselineOffset below the cell top puts the
+                // middle of the glyph box at the middle of the cell, matching the horizontal
+                // centering, so the part below the baseline no longer spills into the padding.
+                float y = i * (emojiSizePx + emojiPaddingPx) + baselineOffset;
                 canvas.drawText(emojiGrid[i][j], x, y, paint);
             }
         }
